When a month row is tapped, the adapter only reports it. To move the check mark, the caller has to set the selected index and then refresh the adapter itself. The caller does not know which rows are affected, so it tends to rebind the whole list for what is at most two changed icons. There is also no explicit way to go back to having no row selected.

Let a caller move or clear the check mark in one call, with only the affected rows refreshed and only their icons redrawn. Existing use of setSelectIndex must keep working exactly as it does now.

setSelectIndex only assigns mPosition, and its own comment says that icons do not change until the rows are bound again. The class description passes the remaining work to the caller, who has to refresh the adapter afterwards. A caller who forgets that step gets a selection that is stored but not drawn. A caller who remembers it has no access to the previous index, because mPosition is private, so the easy choice is to refresh everything.

The adapter is the right place to solve this, because it knows both the old and the new index. At most two rows change their icon when a single selection moves: the one that loses the check mark and the one that gains it. I add moveSelectIndex, which remembers the old value, stores the new one and notifies those rows. It takes a nullable Int, because null already means that no row is selected in mPosition. Clearing therefore needs no second method and no magic number.

I considered making setSelectIndex notify by itself, which would save a method. The fragment that uses this adapter already calls setSelectIndex with 100 and with a tapped position, and it probably refreshes the adapter on its own afterwards. Notifying inside that method would add a second refresh to those calls, and it would break the documented promise that the method only stores the index. Keeping it as it is and adding a separate method leaves existing callers alone.

The value 100 also matters for the new method. It is most likely a way of saying that nothing is selected, since a list of months rarely has that many rows. If mPosition is 100 and moveSelectIndex gets 3, the old index has no row to refresh. I therefore notify an index only when it lies between 0 and itemCount, with itemCount excluded. With 12 rows, that call notifies row 3 alone. A following call with 5 notifies rows 3 and 5, and a call with null after that notifies only row 5. With the present methods, each of these moves takes a setSelectIndex call plus a refresh that the caller has to choose.

A plain notifyItemChanged would bind the complete row again and would normally run the change animation, which can show as a short flicker on a small icon. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is ICON_PAYLOAD, only the icon is set. The text and the click listener stay from the last full bind, and they are still correct because the entry and its position have not changed. An empty payload list, or any other payload, goes to super, which by default runs the full bind.

Both paths need the same decision about which icon to show, so I move that condition into bindCheckIcon and call it from both. The condition itself stays as it is: a null mPosition or a different position gives the unchecked icon, and an equal position gives the checked one. Keeping it in one place means that a partial bind and a full bind cannot disagree.

One limit remains. moveSelectIndex takes mPosition as the state that the rows currently show. If someone calls setSelectIndex with 3 without refreshing and then calls moveSelectIndex with 3, the early return for an unchanged index leaves the icons stale. Mixing the two methods is safe only after a refresh, so I say this in the method's comment. The class description also has to mention the new route, because it currently presents setSelectIndex plus a refresh as the only way to move the check mark.

A test should register an adapter data observer and check the notified positions for a move from null to 2, from 2 to 4, from 100 to 3, from 4 to null, and from 4 to 4, where nothing may be notified. It should also check that setSelectIndex still notifies nothing. A bind with the icon payload should change the image and leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month values as radio-style rows, each value followed by a fixed suffix. The
  * adapter holds the single selected index. A tap only reports the value and position to the
- * listener and does not change the selection. To move the check mark, the caller calls
- * setSelectIndex and then refreshes the adapter.
+ * listener and does not change the selection. To move the check mark, the caller either calls
+ * moveSelectIndex, which refreshes the affected rows itself, or calls setSelectIndex and then
+ * refreshes the adapter.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
@@ -31,12 +32,49 @@
         mPosition = position
     }
 
+    /**
+     * Moves the check mark and refreshes only the rows whose icon changes. Null clears the
+     * selection, and an index outside the list checks no row. After setSelectIndex, refresh the
+     * adapter before calling this, because the rows must already show the stored selection.
+     */
+    fun moveSelectIndex(position:Int?){
+        val previous = mPosition
+        if (previous == position){
+            return
+        }
+        mPosition = position
+        for (index in listOfNotNull(previous, position)){
+            if (index in 0 until itemCount){
+                notifyItemChanged(index, ICON_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RateCheckBoxHolder, position: Int) {
 
         val entity = mList[position]
 
         holder.mCheckBox?.text = "$entity"+"个月"
 
+        bindCheckIcon(holder, position)
+
+        // The listener receives the entry and the position captured at this bind.
+        holder.layout?.setOnClickListener {
+            mListener.clickRadio(entity,position)
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: RateCheckBoxHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and the click listener are still valid when only the selection has moved.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }){
+            bindCheckIcon(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: RateCheckBoxHolder, position: Int) {
         // For example, with mPosition set to 2, row 2 gets the checked icon and every other row
         // gets the unchecked one.
         if (mPosition == null || mPosition !=position){
@@ -44,12 +82,6 @@
         }else{
             holder.mCheckBoxiv?.setImageResource(R.drawable.icon_circle_right_blue_checked)
         }
-
-        // The listener receives the entry and the position captured at this bind.
-        holder.layout?.setOnClickListener {
-            mListener.clickRadio(entity,position)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateCheckBoxHolder {
@@ -69,4 +101,8 @@
     interface DateDistributeRadioListener{
         fun clickRadio(data:String,position: Int)
     }
+
+    private companion object {
+        const val ICON_PAYLOAD = "icon"
+    }
 }
